After a password reset, the success screen stays up until the user taps its button. There is nothing else to do there and the back key is consumed, so anyone who misses the button looks stuck. The screen should go to login by itself after five seconds, with the remaining seconds shown next to the button's label. Tapping the button must still go there at once. Time should count only while the screen is in front, and rotating the device should not start it over. Whatever triggers the return, only one login screen may open.

Today the success screen has one way out. The click branch for success_bt_exit closes any tracked LoginActivity, releases the manager, finishes the screen and starts a new LoginActivity. Nothing else starts that sequence. The header comment says the same thing in words: the back key is consumed and the button is the way forward. For a page that only confirms something already done, that is a weak design, because a user who does not notice the button has no other route and no hint that one is needed.

The need is therefore a second trigger for a sequence that already exists, not a new destination. That shapes the first decision: the body of the click branch moves into a method of its own, returnToLogin, and both the tap and the expired countdown call it. Copying the sequence into a timer callback would leave two versions of an order-sensitive routine, and the existing comment warns that LoginActivity has to be finished before releaseManager nulls appManager. The comment moves along with the code it explains, and the order of the calls stays exactly as it is.

For the timing I use a Handler and a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it works from a fixed end time and has no notion of being paused, so I would have to cancel it and build a new one with the remaining time whenever the screen loses the foreground. With a plain integer, secondsLeft, the remaining time is simply a field: stopping means removing the callback, and resuming means posting it again.

The countdown starts in onResume and stops in onPause. Starting it in onCreate alone would be simpler but wrong: if the user switched to another app after two seconds, the timer would still fire, and the app would try to open its login screen while the user was busy elsewhere. Tying it to the foreground also means the callback is not left queued on a screen that is no longer in front, so it does not keep the activity alive after it has gone.

Here is the ordinary case, supposing the button's label is "OK". Under the present lines it reads "OK" at the start, after five seconds and after an hour, and the screen never leaves on its own. Under the new lines onResume shows "OK (5)". The first tick, one second later, lowers the field to 4 and shows "OK (4)". The fourth tick shows "OK (1)". The fifth brings the field to 0, which fails the greater-than-zero test, so the screen goes to login and "OK (0)" never appears.

A second case is an interruption. Suppose the user leaves about two and a half seconds in. Two ticks have run, secondsLeft is 3, and onPause removes the pending one. When the user comes back, the label shows 3 again and a full second passes before the next tick. The unfinished half second is given back, so the screen is in front slightly longer than five seconds in total. I prefer that error to the opposite one, since it never cuts the reading time short.

Rotation needs separate care. If the activity is recreated for a configuration change, a fresh instance begins with its field at the full five seconds, and someone turning the device would see the number jump back up. So onSaveInstanceState stores the remaining seconds, and onCreate reads them when a saved bundle exists, with the full value as the fallback. On a first launch the bundle is null and the field keeps its initial value.

The next risk is two triggers landing together. A tap could be handled just before a tick that is already due, or a quick second tap could arrive before the screen is gone. With the present click code, a second click that got through would start another LoginActivity, because startActivity is not conditional on anything. Adding a timer makes such an overlap more likely, so the shared routine needs to guard against it.

The guard is an isFinishing check at the very top of returnToLogin. It has to sit before everything else, because releaseManager asks the manager to finish this same class and so probably marks the activity as finishing by itself; a check placed after that call could skip the start of the login screen altogether. On the first pass the activity is not yet finishing and the whole sequence runs. On any later pass it is, and the method returns without touching anything. The first pass also stops the countdown, so no tick is left queued behind a tap.

The title bar's back branch in onClick also releases the manager and finishes, but starts no login screen. I leave it alone. If a tick fell due between that finish and onPause, the same check would stop it from opening login after all, so the branch keeps its own meaning without having to know about the countdown.

For the display I reuse the button rather than add a text view. A separate line of text would need changes to the layout and a new string resource, whereas the button is what the number refers to. The label is read once in initViews, before any number has been attached, and each refresh builds from that stored copy. Reading it back from the button every second would pile up suffixes such as "OK (5) (4)". A number in brackets also needs no translation.

Five seconds is a judgement call. It is enough to read a short confirmation and keeps the counter to a single digit, so the button's text stays the same length throughout. It lives in a named constant together with the tick length, so it can be changed in one place. What the number does not do is adapt to people who need longer to read; the button offers no way to halt the countdown, and I accept that because the login screen it leads to is where everyone goes anyway.

Callers are unaffected. The screen is opened from ResetPasswordActivity and ResetPasswordHandler by class, and neither has to pass anything new, because the countdown takes its starting value from the screen itself. The lifecycle overrides call their super versions first, so whatever BaseActivity probably does there still happens. The header comment does need correcting, since the button stops being the only way forward.

A test should pin down the behaviour that is easiest to break. With the main looper's clock under control, the label should go from 5 to 1 and exactly one LoginActivity should start at the fifth second. Pausing midway and advancing the clock should start nothing, and resuming should continue from the same number. Recreating the screen with 3 seconds left should show 3. Finally, a tap followed by a second tap, or by advancing the clock past five seconds, should still give a single login start.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a password reset. Its only action button closes any
  * LoginActivity tracked by AppManager, removes this screen and starts a new LoginActivity. The
- * back key is consumed, so that button is the way forward. onTaskFinished handles no types.
+ * same happens by itself when a short countdown, shown on the button, runs out. The countdown
+ * only runs while this screen is in front. The back key is consumed, so the button and the
+ * countdown are the ways forward. onTaskFinished handles no types.
  */
 package com.dranomex.gsk.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,13 @@
  */
 public class ResetPasswordSuccessActivity extends BaseActivity implements OnClickListener, Listener {
 
+	/**
+	 * 自动返回登录界面前的秒数
+	 */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+
 	private AppManager appManager;
 	private String title;
 
@@ -35,6 +45,26 @@
 	 * 下一步
 	 */
 	private Button nextButton;
+
+	/**
+	 * The button's own label, without the remaining seconds.
+	 */
+	private CharSequence nextButtonText;
+
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				returnToLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reset_password_suc);
 
+		// A recreated screen goes on counting from where the previous one stopped.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+		}
+
 		// appManager is null on a fresh instance, so the activity registers itself here.
 		if (appManager == null) {
 			appManager = AppManager.getAppManager();
@@ -54,6 +89,25 @@
 
 		// 初始化按钮
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open the login screen while the user is somewhere else.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	/**
@@ -76,6 +130,21 @@
 	private void initViews() {
 		nextButton = (Button) findViewById(R.id.success_bt_exit);
 		nextButton.setOnClickListener(this);
+		nextButtonText = nextButton.getText();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showSecondsLeft() {
+		nextButton.setText(nextButtonText + " (" + secondsLeft + ")");
 	}
 
 	private void releaseManager() {
@@ -83,6 +152,27 @@
 			appManager.finishActivityOfClass(ResetPasswordSuccessActivity.class);
 			appManager = null;
 		}
+	}
+
+	/**
+	 * 返回登录界面
+	 */
+	private void returnToLogin() {
+		// A tap and the countdown can both get here; only the first one may open LoginActivity.
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		if (appManager != null) {
+			// LoginActivity must be finished before releaseManager, which nulls appManager; if
+			// the two were swapped, the null check would skip this call. The new LoginActivity
+			// is started after finish(), which only schedules this activity's close.
+			appManager.finishActivityOfClass(LoginActivity.class);
+		}
+		releaseManager();
+		finish();
+		Intent loginActivityIntent = new Intent(ResetPasswordSuccessActivity.this, LoginActivity.class);
+		startActivity(loginActivityIntent);
 	}
 
 	/**
@@ -105,17 +195,7 @@
 			break;
 		// 下一步
 		case R.id.success_bt_exit:
-			// 返回登录界面
-			if (appManager != null) {
-				// LoginActivity must be finished before releaseManager, which nulls appManager; if
-				// the two were swapped, the null check would skip this call. The new LoginActivity
-				// is started after finish(), which only schedules this activity's close.
-				appManager.finishActivityOfClass(LoginActivity.class);
-			}
-			releaseManager();
-			finish();
-			Intent loginActivityIntent = new Intent(ResetPasswordSuccessActivity.this, LoginActivity.class);
-			startActivity(loginActivityIntent);
+			returnToLogin();
 			
 			break;
 		}
